The memo length check accepts a file whose parts sit in parallel tracks and would play at once, because it reports the same total as for appended parts. Measuring such a file must fail the test, so that a broken merge cannot pass.

`durationMs` runs `sumOf` over every track in the file. For a file with one track that is the length of the memo. Tracks in an MP4 play alongside each other, though, so with several tracks the sum is not how long the file plays. Take parts of 300, 500 and 400 ms. Appended in one track they give 1200, and placed in three parallel tracks they also give 1200, although that file plays for only 500 ms. Comparing the result with the sum of `parts` therefore cannot tell a correct merge from one that lays the parts over each other.

Taking the longest track instead of the sum would catch that case, since it would give 500 against an expected 1200. It would weaken the reset check, however. If two earlier 300 ms parts survived `reset` as extra tracks beside the last 400 ms part, the longest track would still be 400 and match `parts.last()`, whereas the sum of 1000 fails today. I prefer to require exactly one track and then apply the same duration × 1000 / timescale calculation to it. Both faulty layouts then fail, and a file with one track gives the same number as before.

The requirement is an `assertEquals` on the track count with the file name in its message, so a failure points at the layout and not at a puzzling length. A file with no tracks now fails there too, where the sum was 0. `VoiceMemoTest` also compares `durationMs` with `parts.sum()` within 50 ms, so it gains the same strictness. That should be harmless if the merger writes one audio track, as it probably does, but that test still has to be run.

The stricter measure needs its own test. I record one 300 ms part, read its track twice and write both into one temporary MP4. Reading it twice gives two separate track objects, so that they need not share one set of metadata. Under the present sum that file measures as twice the part's length, while the new measure throws an `AssertionError`. The test checks for that type, so an unrelated read error does not count as success.

@@ -52,10 +52,14 @@
         val parts = mutableListOf<Long>()
 
         /**
-         * Adds up each track's length in ms as duration × 1000 / timescale, with integer division;
-         * a file with one AAC track gives that track's length.
+         * The length in ms of the file's only track, as duration × 1000 / timescale with integer
+         * division. Any other number of tracks fails, since parallel tracks would play at once.
          */
-        fun durationMs(file: File) = MovieCreator.build(file.path).tracks.sumOf { it.duration * 1000 / it.trackMetaData.timescale }
+        fun durationMs(file: File): Long {
+            val tracks = MovieCreator.build(file.path).tracks
+            assertEquals("tracks in ${file.name}", 1, tracks.size)
+            return tracks.single().let { it.duration * 1000 / it.trackMetaData.timescale }
+        }
     }
 
     /**
@@ -140,6 +144,18 @@
         recorder.reset()
         part(recorder, 400)
         assertEquals(Microphone.parts.last().toDouble(), Microphone.durationMs(recorder.resultFile!!).toDouble(), 50.0)
+    }
+
+    @Test
+    fun partsInParallelTracksAreNotMeasuredAsAppended() {
+        Microphone.parts.clear()
+        val recorder = recorder()
+        part(recorder, 300)
+        // Reading the part twice gives two separate tracks, which the file then holds side by side.
+        val movie = Movie().apply { repeat(2) { addTrack(MovieCreator.build(recorder.resultFile!!.path).tracks.single()) } }
+        val file = File.createTempFile("parallel", ".mp4").apply { deleteOnExit() }
+        FileOutputStream(file).channel.use { DefaultMp4Builder().build(movie).writeContainer(it) }
+        assertTrue(runCatching { Microphone.durationMs(file) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
